When the strategy does not skip the network, one failed request is enough to make the fetch fail, even if a usable body is in the ETag cache. A dropped connection or a 5xx answer therefore leaves the user without content that the device already has.

In those two cases the fetch should return the cached body, in the same form as when the network is skipped: status 304 and no headers. If nothing usable is cached, the caller must get the same failure as today. Every other unexpected status, such as 404, must still fail.

Once `shouldSkipNetwork()` returns false, `fetchResponse` depends entirely on the request succeeding. `apiRequest()` is called with nothing around it, so whatever it throws goes straight to the caller. If it does return, a status other than 200 or 304 ends in `UsercentricsException("Invalid Network Response")`. The cache is read only when the server itself answers 304, which means that the server has to be healthy before the local copy can be used.

That is the wrong dependency for this class. The skip path already shows that a cached body without a live response is an acceptable result, because it returns `notModifiedResponse()` without running the request at all. The declarations repository and the translation repository both extend this fetcher, so a short outage probably costs the user legal texts and translations that were stored on an earlier run.

I want to treat two situations as network failure: the request throws, or the server answers with a status from 500 to 599. Both say that the service is unreachable or broken, and neither says anything about whether the cached copy is valid. A 4xx is different, because it says that this particular request is wrong, for example because the resource does not exist. Hiding that behind old content would conceal a configuration mistake, so 404 keeps throwing. Unexpected 2xx and 3xx statuses also keep throwing.

For the returned value I reuse `notModifiedResponse()`, which has empty headers, the cached body and status 304. Passing on the live 503 and its headers with a cached body would be possible, but a caller that checks the status would then reject a body that is fine, and the headers of an error answer do not describe the cached content. Callers of `fetchResponse` can already receive the 304 form when the network is skipped, so they have no new shape to handle. The price is that a caller cannot tell a fallback from a skipped call, and I accept that here.

The fallback must never replace the real failure with a worse one. I do not know for certain what `cachedEtag()` does when nothing is stored: it probably throws, but it could also return an empty string. The new helper `cachedResponseOrNull()` therefore covers both, turning an exception or a blank body into null. On null, the `catch` block rethrows the exception it caught, and the 5xx branch throws the same `UsercentricsException` with the same message as now. That message is then needed in two branches, so it moves into a constant.

The `try` encloses only `apiRequest()`. `parseBody(response)` stays outside it, because an error while handling a good 200 answer is not a network failure and should remain visible. I catch `Exception` and not only `IOException`, since the HTTP layer may well wrap its connection errors in a type of its own. The cost is that a programming error inside the request block is also hidden whenever a cached body exists. `Error` types still pass through. It remains to be checked that `UsercentricsException` is an `Exception` and not a direct `Throwable`, because otherwise it would slip past both `catch` clauses.

Suppose the cache holds `{"a":1}` and the server answers 503. Under the present lines the `else` branch throws `UsercentricsException("Invalid Network Response")`. Under the new lines the result is an `ApiResponse` with empty headers, body `{"a":1}` and status 304, and `fetchBody` returns `{"a":1}`. If the request throws a `SocketTimeoutException` instead, the caller gets that exception today and the same cached response afterwards. With an empty cache, both inputs end exactly as they do now.

The comments need to follow the behaviour. The one stating that only 200 and 304 are accepted becomes false, and the `@return` texts of `fetchResponse` and `fetchBody` should mention the fallback, because a caller has to know that the content may be older than the server's. It is also worth checking whether either repository reacts to a failed fetch in its own way, since that reaction will now run less often.

Tests should pin down a throwing request and a 503, each with and without a cached body, and should assert that the original exception instance comes back when the cache is empty. The boundaries 499, 500, 599 and 600 deserve cases, as does 404 with a filled cache, which must still throw. One more case should make the cache lookup return an empty string and expect the failure, not an empty body.

@@ -9,12 +9,20 @@
 
 /**
  * A network fetcher that raw-fetches response body and headers, with ETag-caching and strategy-based option to skip network.
+ *
+ * When the network fails, meaning that the request throws or the server answers with a 5xx status, the cached body is
+ * served instead. Without a usable cached body, the failure reaches the caller.
  */
 internal abstract class EtagNetworkFetcher(
     logger: ConsentLogger,
     etagCacheStorage: EtagCacheStorage,
     val networkStrategy: NetworkStrategy
 ) : BaseEtagFetcher(logger, etagCacheStorage) {
+
+    private companion object {
+        const val INVALID_RESPONSE_MESSAGE = "Invalid Network Response"
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 
     /**
      * Provide the pre-cached "Not Modified" (304) response from cache.
@@ -29,27 +37,49 @@
         )
 
     /**
+     * Provide the cached response as a replacement for a failed network call.
+     *
+     * @return Same response as [notModifiedResponse], or null if the cache has no usable body
+     */
+    private fun cachedResponseOrNull(): ApiResponse? =
+        try {
+            notModifiedResponse().takeIf { it.body.isNotBlank() }
+        } catch (e: Exception) {
+            // A failed cache lookup must not hide the network failure that led here.
+            null
+        }
+
+    /**
      * Based on action block, yielding a native [ApiResponse],
      * fetch original response body based on ETag-caching, or skip networking call based on [NetworkStrategy].
      *
      * @param apiRequest Request yielding the raw api response
      *
      * @return Response whose body is pre-cached if skipping, or network-fetched / validated for ETag if not skipping.
+     * If the network fails and a cached body exists, the same response as when skipping.
      */
     fun fetchResponse(apiRequest: () -> ApiResponse): ApiResponse {
         // When the strategy says to skip, the request block is never run and the cached body comes
         // back as a 304.
         if (networkStrategy.shouldSkipNetwork()) return notModifiedResponse()
 
-        val response = apiRequest()
+        val response = try {
+            apiRequest()
+        } catch (e: Exception) {
+            // There is no response at all, so the cached body is the best answer available.
+            return cachedResponseOrNull() ?: throw e
+        }
 
-        // Only 200 and 304 are accepted. Any other status, including other 2xx codes, throws
-        // UsercentricsException.
+        // Only 200 and 304 are accepted, and 5xx if a cached body can stand in. Any other status,
+        // including other 2xx codes, throws UsercentricsException.
         val body = when (response.statusCode) {
             200 -> parseBody(response)
             // A 304 means the server copy is unchanged, so the body is read from the ETag cache.
             304 -> cachedEtag()
-            else -> throw UsercentricsException("Invalid Network Response")
+            // A 5xx says nothing about the cached copy, so that copy is still worth serving.
+            in SERVER_ERROR_STATUSES ->
+                return cachedResponseOrNull() ?: throw UsercentricsException(INVALID_RESPONSE_MESSAGE)
+            else -> throw UsercentricsException(INVALID_RESPONSE_MESSAGE)
         }
 
         // Headers and status come from the live response; only the body may be replaced.
@@ -66,7 +96,8 @@
      *
      * @param apiRequest Request yielding the raw api response
      *
-     * @return Original response body of a response that's potentially pre-cached *and* ETag fetched / validated
+     * @return Original response body of a response that's potentially pre-cached *and* ETag fetched / validated.
+     * After a network failure it is the cached body, which may be older than the server copy.
      */
     fun fetchBody(apiRequest: () -> ApiResponse): String {
         return fetchResponse(apiRequest).body
